The mini map shows only the loop, the start line and the cars. A player cannot see where the item boxes, boost pads and coins lie on the lap, or which of them are still there. Taken item boxes take a while to come back, and coins can be taken once a lap. So the player has no way to plan a line towards them, or to tell that a line of boxes ahead is empty. The mini map should be able to mark the pickups a car on a given lap could still take. The game screen chooses whether to show these marks.

The track already knows everything needed to mark pickups on the mini map. After `prepare`, `mapX` and `mapY` hold a point in the 50 pixel square for every distance unit, and `drawMiniMapCar` already turns a distance into a dot there. The item box lines live in `boxLines`, with one timer per box in `boxTimers`. The boost pads are in `padDistances`, and the coins are in `coinDistances`, with `coinLaps` recording the lap in which each coin was last taken. `drawMiniMap` only draws the picture, the loop outline in two passes and the red start mark. None of that pickup state reaches the map.

Why this matters comes from how the pickups behave. A taken item box sets its timer to `BOX_RESPAWN` and stays hidden until `updateBoxTimers` runs it down. A coin is hidden for the rest of the lap once `coinLaps[i]` equals that lap. On the road these show up only a few rows ahead, through `drawRowScenery` and `drawRowCoins`. The map is the one place where the whole lap is in view, so that is where a player would look to plan.

I want one new public method that the game screen calls between `drawMiniMap` and `drawMiniMapCar`. Its arguments are the same x and y and the lap to judge coins by. I could have added a flag inside `drawMiniMap` instead. But coins depend on the lap, and `drawMiniMap` takes no lap, so its signature would have to change. Existing calls such as `track.drawMiniMap(graphics, 10, 20)` must keep working and keep drawing exactly what they draw today. A separate method leaves the current output alone. It lets the caller decide whether marks are shown at all, and it puts them above the outline but below the car dots, which matches the order the screen already uses.

The method takes the lap as a parameter rather than reading it from `focus`. `drawRowCoins` works the same way: it takes the lap from the caller and hides a coin when `coinLaps[i] == lap`. The map marks use the same test, so a coin disappears from the map at the same moment it disappears from the road. Before the start, `coinLaps` holds -1 for every coin after `setRoadMoney` or `reset`. At lap 0 or lap 1 every coin therefore shows.

For item boxes, one line holds three boxes, at the offsets in `BOX_OFFSETS`. One mark per line is enough on a 50 pixel map, and three marks would overlap anyway. I draw a line's mark while at least one of its boxes is standing, meaning its timer is zero or below, which is the same test `checkItemBox` and `drawRowScenery` apply. A small private helper counts the standing boxes of a line, so the index arithmetic `line * BOX_OFFSETS.length + k` is not repeated inline. Boost pads are permanent, so each pad in `padDistances` always gets a mark.

Each kind of pickup needs its own look. Opponent dots in `drawMiniMapCar` are 3 by 3 in 0xf0e020, and the player's dot is 6 by 6 in red on white. I give item box lines a 3 by 3 purple square. Pads get a 2 by 2 cyan square, in the same cyan that `drawRoad` uses for the pads on the road. Coins get a 2 by 2 orange square, so they cannot be mistaken for an opponent. I keep the three colours as named constants next to `MAP_SIZE`, as the other track constants are kept. A private helper draws a square of a given size centred on the map point of a distance, and runs the distance through `wrapDistance` first, as `drawMiniMapCar` does.

A worked example on map 0 shows what the marks would be. Its layout adds up to 209 units. The segment starts are 0, 30, 40, 72, 82, 105, 112, 119, 133, 143, 179 and 189. `placeBoostPads` counts straights of 17 units or more except the last, which are segments 0, 2, 4 and 9. That puts pads at 15, 56, 93 and 161. The last straight, of 20 units, is skipped, and the 14 unit straight is too short. With tools enabled, `setToolsEnabled` puts the box lines at 209 × 1 / 6 = 34, 209 × 3 / 6 = 104 and 209 × 5 / 6 = 174. Today the map shows none of these. With the new call it shows cyan marks at the points for 15, 56, 93 and 161, and purple marks at 34, 104 and 174. If a car has just taken one box at 104, that line keeps its mark, because two of its boxes still stand. If all three at 104 are taken, the mark goes until the first timer runs out.

Coins work the same way. With `setRoadMoney(4)` on that map, the coins sit at 209 × 1 / 5 = 41, 83, 125 and 167. If the player took the coin at 83 on lap 2, then a call with lap 2 leaves out that mark and draws the other three. A call with lap 3 draws all four again, which matches the road.

There are a few edge cases. Before `prepare` has run, `mapX` is null, and the method returns without drawing. That is kinder than the exception `drawMiniMapCar` would throw there. When tools are off, `boxLines` is empty, and when pads were never placed, `padDistances` is empty, so nothing is drawn for them and no flag is needed. Every stored distance lies in 0..length-1: box lines and coins come from fractions of `length` below one, and pads lie inside segments. The wrap is only a safety. One hazard remains. A caller that uses `setMap` and `load` without `prepare` would leave `mapX` sized for the old map, while `length` already belongs to the new one. That is the same contract the existing map drawing relies on, and the doc of `setMap` already says `load` and `prepare` must follow.

The `enabled` switch is left out of the marks on purpose. While it is off, cars simply cannot take pickups, and the pickups still exist on the road and are still drawn there, so they should still show on the map. The marks also do not move the loop outline or the start mark. Apart from adding one sentence to its doc pointing to the new method, `drawMiniMap` is untouched.

Nothing else in the class has to change. The pickup arrays and timers are already kept up to date by `checkItemBox`, `checkCoin`, `updateBoxTimers`, `reset` and `prepare`. The game screen probably needs a single new call after its `drawMiniMap`, passing the player's lap as it does for `drawRowCoins`. That wiring belongs to the screen, not to the track.

A test should pin down a few things. Call `prepare` on map 0 with tools on, pads placed and four coins, and draw onto a test image. The points for 15 and 104 should get their marks. After `checkCoin(1, 83, 0, 54)` returns true, a call with lap 1 should leave the point for 83 untouched, and a call with lap 2 should mark it again. After three `checkItemBox` calls take the three boxes at 34, its mark should be gone, and after `updateBoxTimers(3000)` it should be back. Calling the method on a track that was never prepared should draw nothing and throw nothing.

@@ -32,6 +32,10 @@
     // length of one distance unit in offset units, used to bend the road on curves
     private static final int UNIT_LENGTH = 60;
     private static final int MAP_SIZE = 50;
+    // colours of the pickup marks on the mini map
+    private static final int MAP_BOX_COLOUR = 0xc040e0;
+    private static final int MAP_PAD_COLOUR = 0x20e0f0;
+    private static final int MAP_COIN_COLOUR = 0xe09020;
 
     private static final int BOX_LINES = 3;
     private static final int[] BOX_OFFSETS = {-45, 0, 45};
@@ -412,6 +416,15 @@
         return false;
     }
 
+    // Item boxes of a line that are standing, not waiting to come back.
+    private int boxesStanding(int line) {
+        int count = 0;
+        for (int k = 0; k < BOX_OFFSETS.length; k++) {
+            if (boxTimers[line * BOX_OFFSETS.length + k] <= 0) count++;
+        }
+        return count;
+    }
+
     /** Picks up a coin not yet taken in this lap at the distance and offset. */
     public boolean checkCoin(int lap, int distance, int offset, int width) {
         if (!enabled) return false;
@@ -576,7 +589,7 @@
 
     /**
      * The shape of the loop in a 50 pixel square at x, y, with the start line marked, over the
-     * map's picture.
+     * map's picture. Pickups are marked separately by drawMiniMapPickups.
      */
     public void drawMiniMap(Graphics g, int x, int y) {
         BaseCanvas.drawImage(g, mapImage, x, y);
@@ -590,6 +603,33 @@
         }
         g.setColor(0xd02020);
         g.fillRect(x + mapX[0] - 1, y + mapY[0] - 1, 3, 3);
+    }
+
+    /**
+     * Marks on the mini map at x, y the pickups a car on the given lap could still take: item box
+     * lines with at least one box standing, boost pads, and coins not yet taken in that lap. Draw
+     * it after drawMiniMap and before the cars' dots so the cars stay on top.
+     */
+    public void drawMiniMapPickups(Graphics g, int x, int y, int lap) {
+        if (mapX == null) return;
+        g.setColor(MAP_PAD_COLOUR);
+        for (int i = 0; i < padDistances.length; i++) {
+            mapMark(g, x, y, padDistances[i], 2);
+        }
+        g.setColor(MAP_BOX_COLOUR);
+        for (int line = 0; line < boxLines.length; line++) {
+            if (boxesStanding(line) > 0) mapMark(g, x, y, boxLines[line], 3);
+        }
+        g.setColor(MAP_COIN_COLOUR);
+        for (int i = 0; i < coinDistances.length; i++) {
+            if (coinLaps[i] != lap) mapMark(g, x, y, coinDistances[i], 2);
+        }
+    }
+
+    // A square of the given size centred on the mini map point of a distance.
+    private void mapMark(Graphics g, int x, int y, int distance, int size) {
+        int d = wrapDistance(distance);
+        g.fillRect(x + mapX[d] - (size >> 1), y + mapY[d] - (size >> 1), size, size);
     }
 
     /** A car's dot on the mini map; the player's is larger and red. */
